The mentions settings map always contains all five sections, including the two that are meant only for developers. Code that wants the settings for ordinary users has no way to ask for just the mentions, message reachability and tags sections. It has to take the full result and remove the developer sections by key afterwards.

Please offer a ready-made way to get the same map without the developer-only sections, built on each call as now. Anyone using the existing shared instance or the public no-argument constructor must keep getting all five sections, in the same order.

Today `invoke` opens by allocating a `SectionEntry` array of length five and goes straight on to build the section for `DEV_ONLY_FIRST_SECTION`. Slot 0 gets that entry, slot 1 gets `DEV_ONLY_SECOND_SECTION`, and slots 2 to 4 get `MENTIONS`, `MESSAGE_REACHABILITY` and `TAGS`. Then the whole array goes to `MapUtils.toMap`. There is no condition on any of those assignments, so every caller receives the developer sections whether it wants them or not.

That is awkward because the names themselves say the first two sections have a narrower audience than the other three. A screen for ordinary users would have to cast the `Object` that `invoke` returns to a map and strip two keys. It would also need to know which keys count as developer-only, and that knowledge belongs here, next to the code that decides what each section contains. If a third such section ever appeared, each filtering caller would have to be found and corrected.

The choice has to be made before `invoke` runs, since `invoke` takes no arguments and overrides the method that `Invokable` presumably declares. Adding a parameter would therefore produce a different method that generic callers never reach. State fixed at construction fits better: a final boolean, `includeDevOnlySections`, and a second shared constant beside `INSTANCE` called `WITHOUT_DEV_ONLY_SECTIONS`. A caller then picks the variant by picking the constant, and passes it anywhere an `Invokable` is accepted, exactly as it does with `INSTANCE`.

I considered having `INSTANCE` itself drop the developer sections depending on some build or debug flag. Nothing in these lines reads such a flag, and doing so would silently alter what existing users of `INSTANCE` get. An explicit second instance leaves that decision with the caller, which can probably consult whatever switch the program has. For the same reason the public no-argument constructor stays and delegates with `true`, so a freshly constructed object still behaves like `INSTANCE`. The constructor taking the boolean is private, because two constants cover both of its values and nobody needs a third object.

Inside `invoke`, the fixed array is the main obstacle. I could keep it and size it as five or three, but then the indices of the three ordinary sections would depend on the flag, and the hard-coded numbers would turn into a running counter. A `List<SectionEntry>` that grows in order is simpler. At the end it is converted with `toArray(new SectionEntry[0])`, so `MapUtils.toMap` still receives a real `SectionEntry[]` of exactly the right length, with no null slots for it to trip over.

The developer sections are long to assemble by hand, and wrapping both in one `if` block would indent all of that and bury the condition. I would rather turn each into its own private static method, `createFirstDevOnlySection` and `createSecondDevOnlySection`, which return what is now stored in slots 0 and 1. Their bodies can stay as they are, down to the local names; only the way the finished entry leaves the code differs. Both calls to `ListFactory.pairOf` are already assigned to `SectionEntry` slots, so returning their results as `SectionEntry` needs no cast.

With that done, `invoke` becomes short enough to read as a table of contents: the two developer sections under the condition, then the three ordinary ones. The calls to `createSection` receive the same section type, setting and `DefaultFilters.INSTANCE` as before, just without intermediate locals. The remark that these three hold a single setting and use the shorter `ListItemState` form without a header moves along with them, since it is still true and still useful there.

Take `INSTANCE.invoke()` as the first example. At present the array handed to `toMap` has length five, with keys in the order `DEV_ONLY_FIRST_SECTION`, `DEV_ONLY_SECOND_SECTION`, `MENTIONS`, `MESSAGE_REACHABILITY`, `TAGS`. Under the new lines the flag is true, both developer entries are added first and the other three follow, so `toMap` sees an array of the same length with the same keys in the same positions. Whatever order the map keeps, it starts from identical input.

For the second example, someone who wants the ordinary sections today can only call the same method and get those five keys. With `WITHOUT_DEV_ONLY_SECTIONS.invoke()` the condition is false and the list holds `MENTIONS`, `MESSAGE_REACHABILITY` and `TAGS`, giving an array of length three. Neither developer method runs, so the headers for resources 2131896891 and 2131896892 are not requested at all. That is a small gain over filtering a finished map, where both would already have been created.

Sharing a second instance is safe for the same reason sharing the first is. The only field is final and set in the constructor, and the list of entries is local to each call, so two calls do not see each other's entries. Both constructors end up passing 0 to the superclass, which is probably the argument count, so neither instance differs from the present one there. The static constants depend on nothing but the constructor, so their initialisation order does not matter.

The opening comment has to change too. It promises a map of five sections on every call and describes `INSTANCE` as having no state, and neither is right for the class once an instance carries a flag. It should say which constant yields which sections, and keep the useful statement that every call builds new item objects.

A test should pin the key set of `INSTANCE.invoke()` and of a newly constructed object at all five types, and that of the new constant at exactly the three ordinary ones. It should also check that the state stored under `MENTIONS` is a different object on two successive calls, so that nobody later starts caching across calls. If the map that `toMap` returns preserves order, which I still have to check, asserting the key order for both variants would be worthwhile as well.

@@ -1,25 +1,62 @@
 /*
- * Builds, on every invoke call, a map of five mentions-settings sections, each pairing a section
+ * Builds, on every invoke call, a map of mentions-settings sections, each pairing a section
  * type with its list state. The two developer-only sections are assembled by hand with a
  * resource-based header, a settings group and a separate item list. The mentions,
  * message-reachability and tags sections each wrap a single setting through createSection.
- * INSTANCE is a shared singleton with no state, and every call builds new item objects.
+ * INSTANCE builds all five sections, WITHOUT_DEV_ONLY_SECTIONS only the last three. Both are
+ * shared and immutable, and every call builds new item objects.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MentionsSettingsSections extends LambdaBase
 implements Invokable
 {
+    /** Builds every section, the developer-only ones first. */
     public static final MentionsSettingsSections INSTANCE = new MentionsSettingsSections();
-    public MentionsSettingsSections() { super(0); }
+    /** Builds only the mentions, message-reachability and tags sections. */
+    public static final MentionsSettingsSections WITHOUT_DEV_ONLY_SECTIONS =
+            new MentionsSettingsSections(false);
+
+    private final boolean includeDevOnlySections;
+
+    public MentionsSettingsSections() { this(true); }
+
+    private MentionsSettingsSections(boolean includeDevOnlySections) {
+        super(0);
+        this.includeDevOnlySections = includeDevOnlySections;
+    }
 
     @Override
     public final Object invoke() {
-        SectionEntry[] pairs = new SectionEntry[5];
+        List<SectionEntry> pairs = new ArrayList<>();
+        if (includeDevOnlySections) {
+            pairs.add(createFirstDevOnlySection());
+            pairs.add(createSecondDevOnlySection());
+        }
 
+        // The remaining three sections each hold one setting and use the shorter ListItemState
+        // form without a header.
+        pairs.add(createSection(
+                MentionsSectionType.MENTIONS,
+                TagSetting.TAGS_MENTIONS_ALLOW_MENTIONS_FROM,
+                DefaultFilters.INSTANCE));
+        pairs.add(createSection(
+                MentionsSectionType.MESSAGE_REACHABILITY,
+                TagSetting.MESSAGE_REACHABILITY,
+                DefaultFilters.INSTANCE));
+        pairs.add(createSection(
+                MentionsSectionType.TAGS,
+                TagSetting.TAGS_MENTIONS_WHO_CAN_TAG,
+                DefaultFilters.INSTANCE));
+
+        return MapUtils.toMap(pairs.toArray(new SectionEntry[0]));
+    }
+
+    private static SectionEntry createFirstDevOnlySection() {
         MentionsSectionType devOnly1 = MentionsSectionType.DEV_ONLY_FIRST_SECTION;
         SettingGroup header1 = GroupFactory.fromResource(2131896891);
 
@@ -51,8 +88,10 @@
                 DefaultFilters.INSTANCE,
                 list1);
         // Each entry pairs the section type with a state that carries that same type.
-        pairs[0] = ListFactory.pairOf(devOnly1, state1);
+        return ListFactory.pairOf(devOnly1, state1);
+    }
 
+    private static SectionEntry createSecondDevOnlySection() {
         MentionsSectionType devOnly2 = MentionsSectionType.DEV_ONLY_SECOND_SECTION;
         SettingGroup header2 = GroupFactory.fromResource(2131896892);
 
@@ -73,26 +112,7 @@
                 group2,
                 DefaultFilters.INSTANCE,
                 list2);
-        pairs[1] = ListFactory.pairOf(devOnly2, state2);
-
-        MentionsSectionType mentions = MentionsSectionType.MENTIONS;
-        TagSetting mentionSetting = TagSetting.TAGS_MENTIONS_ALLOW_MENTIONS_FROM;
-        // The remaining three sections each hold one setting and use the shorter ListItemState
-        // form without a header.
-        SectionEntry mentionsPair = createSection(mentions, mentionSetting, DefaultFilters.INSTANCE);
-        pairs[2] = mentionsPair;
-
-        MentionsSectionType reachability = MentionsSectionType.MESSAGE_REACHABILITY;
-        TagSetting msgSetting = TagSetting.MESSAGE_REACHABILITY;
-        SectionEntry reachPair = createSection(reachability, msgSetting, DefaultFilters.INSTANCE);
-        pairs[3] = reachPair;
-
-        MentionsSectionType tags = MentionsSectionType.TAGS;
-        TagSetting tagsSetting = TagSetting.TAGS_MENTIONS_WHO_CAN_TAG;
-        SectionEntry tagPair = createSection(tags, tagsSetting, DefaultFilters.INSTANCE);
-        pairs[4] = tagPair;
-
-        return MapUtils.toMap(pairs);
+        return ListFactory.pairOf(devOnly2, state2);
     }
 
     /**
